Narrowing an existing sided-insets value to fewer sides, or dropping some sides from it, currently means wrapping it in another sided-insets layer. The nested value prints as nested text and does not compare equal to a single wrapper with the same sides. It should be possible to narrow or drop sides directly, getting one flat wrapper over the same base.

This class wraps a base inset style and passes through only the sides whose bits are set in `sides`. Top is 16, bottom is 32, and start and end use 8 and 4 for left-to-right or 2 and 1 otherwise. Equality, hashing and `toString` all look at the base and the mask together. Some code already builds one of these with mask 31, which is everything except bottom. Once such a value exists, this class has no method to restrict it further without treating it as the base of a second wrapper. Two wrappers then mean up to two mask checks on every getter. They also give text like "((base only WindowInsetsSides(...)) only WindowInsetsSides(Top))". And `equals` treats them as different from one wrapper over the real base with the intersected mask, because it compares `base` directly.

The fix belongs here. Intersecting two masks over the same base gives exactly the same answers from all four getters as nesting does. Each getter only checks one bit and then defers to `base`, so nesting just applies two bit tests in a row. That lets me offer two operations: keep only the sides in a given mask, or drop the sides in a given mask. Both return a new wrapper over `this.base` with `sides & mask` or `sides & ~mask`. I could return `this` when the mask changes nothing. But `base` and `sides` are public, mutable fields, so sharing the instance would let a later write to one value show up in the other. I always allocate instead. Construction goes through a small private helper that uses the implicit no-arg constructor and sets both fields. I do not add a constructor, because that would remove the implicit one that other code probably relies on.

Examples: take sides 31 and keep only mask 48 (top and bottom). The result is sides 16, which prints "Top" and returns 0 from `getBottom`, `getStart` and `getEnd`. Take sides 31 and drop mask 16. The result is 15, which keeps both start bits (8 and 2) and both end bits (4 and 1), so start and end still pass through in either direction. Under the present code, both cases need a second wrapper unless the caller copies the public fields by hand. That nested value is not equal to a flat `SidedInsets` with 16 or 15.

On edge cases, the arithmetic runs in int and is cast back to byte. A negative `sides` gets sign-extended, but the cast truncates to the low eight bits, so the stored mask stays correct. A mask of 0 passed to the keep operation gives a wrapper that returns 0 on every side, which matches what the getters would do for sides 0. Dropping only bit 8 removes start in left-to-right layouts but keeps it in right-to-left ones. That follows the existing direction mapping, and I document it rather than hide it. The header comment gets a sentence about these operations, and no existing getter, equality or text output changes.

A test should check that keeping and dropping give the intersected masks from the examples above. It should check that the result equals a directly built wrapper with the same base and mask. It should also check that the original value's `sides` is left unchanged.

@@ -2,7 +2,10 @@
  * Wraps another inset style and passes through only the sides selected by a bitmask, giving 0 for
  * the rest. Bit 16 is top and bit 32 is bottom. Start and end depend on layout direction:
  * left-to-right uses bit 8 for start and bit 4 for end, otherwise bit 2 for start and bit 1 for
- * end. Equality, hashing and text all cover both the base and the mask.
+ * end. Equality, hashing and text all cover both the base and the mask. Narrowing to fewer sides,
+ * or dropping some sides, yields one flat wrapper over the same base instead of a nested one, so
+ * the result compares equal to a wrapper built directly with the combined mask. Dropping one
+ * direction's start or end bit leaves the other direction's bit in place.
  */
 package unnamed;
 
@@ -16,6 +19,25 @@
 
     public final int hashCode() {
         return this.base.hashCode() * 31 + Integer.hashCode(this.sides);
+    }
+
+    // Keeps only the sides set both here and in the given mask; for example, sides 31 with mask
+    // 48 keeps just Top (16). The receiver is left unchanged.
+    public final SidedInsets only(int mask) {
+        return withSides(this.sides & mask);
+    }
+
+    // Drops the sides set in the given mask; for example, sides 31 without mask 16 leaves 15,
+    // keeping start and end for both layout directions. The receiver is left unchanged.
+    public final SidedInsets except(int mask) {
+        return withSides(this.sides & ~mask);
+    }
+
+    private SidedInsets withSides(int sides) {
+        SidedInsets result = new SidedInsets();
+        result.base = this.base;
+        result.sides = (byte) sides;
+        return result;
     }
 
     public final String toString() {
